The image compression test only feeds a PNG into compressImg, so the common case of a photo that is already a JPEG is never checked. It also ignores errors from the compression: if compressImg fails or emits nothing, the test dies with a bare NullPointerException instead of the real cause. I want a JPEG source covered too, and any compression failure reported with its cause.

The image test writes a 1000 by 750 ARGB_8888 bitmap as photo.png in the cache folder. It subscribes to CompressUtils.compressImg with a single consumer that stores the emitted file into result[0], runs idle(), and then reads result[0].getPath() to decode the header. Two things follow from that. First, only the PNG-to-JPEG path is exercised. Camera and gallery pictures usually arrive as JPEG, so the more common input has no test. Second, the subscription has no error consumer, so a failure never reaches the test body. If compressImg errors, or completes without a value, result[0] stays null. The first sign of trouble is then a NullPointerException from result[0].getPath(), which says nothing about what actually went wrong.

A second test could simply copy the PNG test and swap the format. That would duplicate the bitmap writing, the subscribe-and-idle dance and the bounds decoding. Instead I pull the shared work into two private helpers. The first, compressed, takes a file name and a Bitmap.CompressFormat, writes the same 1000 by 750 bitmap, and subscribes with both a value consumer and an error consumer. After idle() it throws an AssertionError carrying the captured Throwable as its cause, or a plain AssertionError if nothing was emitted. The second, mimeType, holds the inJustDecodeBounds decoding that fills outMimeType. I throw AssertionError by hand rather than adding assertNotNull, so the static imports stay as they are. The two-argument AssertionError constructor keeps the original stack trace attached.

The existing PNG test keeps its name and both assertions: the parent folder must be new File(app.getCacheDir(), "Compressor") and the MIME type must be "image/jpeg". A new test does the same for a photo.jpg source. Both tests need NATIVE graphics mode, because encoding and decoding real image data depends on it. The header comment describes "the image test" writing a PNG, which stops being true, so I reword it to cover both sources and the error reporting. The comment about idle() and result[0] moves into the helper and now mentions the error slot as well.

Take the current PNG input of 1000 by 750 pixels. Today, if compressImg emits a file under Compressor, the test reads image/jpeg and passes, and with the new lines it passes the same way. If compressImg instead emits an error, the current code leaves result[0] null and fails on getPath(). The new code fails with "compressImg failed for photo.png" and the original exception as its cause. For a photo.jpg input there is no check today. With the change the test expects the output under the Compressor cache folder and a MIME type of image/jpeg. This probably holds, since the output format does not appear to depend on the input.

I do not assert the output's pixel size or file size. Whatever resolution and quality CompressUtils configures are not in this file, and pinning them here would be guessing.

@@ -1,8 +1,9 @@
 /*
  * Runs ApiRequestUtils calls and CompressUtils.compressImg inside AppHarness. The request test
  * replies to every call, logs in and runs each call to its first value. It then reads the last
- * recorded request per key to check the method, headers and form body. The image test writes a
- * 1000 by 750 PNG and expects a JPEG in the Compressor cache folder.
+ * recorded request per key to check the method, headers and form body. The image tests write a
+ * 1000 by 750 PNG or JPEG and expect a JPEG in the Compressor cache folder, failing with the cause
+ * if compressImg emits an error or nothing at all.
  */
 package com.dradera.www;
 
@@ -61,26 +62,54 @@
     }
 
     /**
+     * Writes a 1000 by 750 bitmap in the given format, compresses it and returns the result. An
+     * error from compressImg, or no value at all, fails the test with the cause.
+     */
+    private File compressed(String name, Bitmap.CompressFormat format) throws Exception {
+        File photo = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(1000, 750, Bitmap.Config.ARGB_8888).compress(format, 100, out);
+        }
+        File[] result = new File[1];
+        Throwable[] failure = new Throwable[1];
+        // The subscriber stores the file or the error, and idle() runs the main looper before
+        // either is read.
+        CompressUtils.compressImg(app, photo).subscribe(file -> result[0] = file, error -> failure[0] = error);
+        idle();
+        if (failure[0] != null) {
+            throw new AssertionError("compressImg failed for " + name, failure[0]);
+        }
+        if (result[0] == null) {
+            throw new AssertionError("compressImg emitted nothing for " + name);
+        }
+        return result[0];
+    }
+
+    private static String mimeType(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inJustDecodeBounds reads only the image header, which is enough to fill outMimeType.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outMimeType;
+    }
+
+    /**
      * Native graphics mode makes Bitmap encode and decode real image data, which the MIME type
      * check depends on.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void compressImgWritesAJpegIntoTheCompressorFolder() throws Exception {
-        File photo = new File(app.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(1000, 750, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        File[] result = new File[1];
-        // The subscriber stores the file, and idle() runs the main looper before result[0] is
-        // read.
-        CompressUtils.compressImg(app, photo).subscribe(file -> result[0] = file);
-        idle();
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // inJustDecodeBounds reads only the image header, which is enough to fill outMimeType.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(result[0].getPath(), options);
-        assertEquals(new File(app.getCacheDir(), "Compressor"), result[0].getParentFile());
-        assertEquals("image/jpeg", options.outMimeType);
+        File result = compressed("photo.png", Bitmap.CompressFormat.PNG);
+        assertEquals(new File(app.getCacheDir(), "Compressor"), result.getParentFile());
+        assertEquals("image/jpeg", mimeType(result));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void compressImgAlsoAcceptsAJpegSource() throws Exception {
+        File result = compressed("photo.jpg", Bitmap.CompressFormat.JPEG);
+        assertEquals(new File(app.getCacheDir(), "Compressor"), result.getParentFile());
+        assertEquals("image/jpeg", mimeType(result));
     }
 }
